The popup menu behind a chart view's button shows the state the view had when the button was last created. Guidelines, zones, options or the lock can change afterwards, yet the menu can still offer an entry with nothing behind it, or hide one that is now needed. The menu should match the view every time the user opens it, including the two option toggles at the top. The guidelines and zones entries should also say how many are stored, as a number in brackets after their usual text. Creating the button repeatedly must not make the lock entry act more than once per click.

The menu is filled in createButton: it clears the popup, adds everything again, and calls updateItems at the end. That last call is where the visibility of the value options, the guidelines, zones and settings entries and the lock entry is decided. All of those decisions come from the view at that moment: its layout, its stored guidelines and zones, its active options and its lock state. None of them is tied to the popup being opened, so what the user sees can be older than the view itself.

The data behind these decisions clearly moves while the button lives. The zones entry carries a RefreshAction, and that action calls clearViews(true) on its owner, so the entry's own handler may well take away the very thing that made the entry visible. updateItems is public, so some callers probably invoke it after a change, but relying on each of them to remember is fragile, and whether they all do still has to be checked.

The option toggles have a related problem. Their default is the value of RenderHelper.isAvailable for the current context and selection, read once while the menu is being filled and handed to BooleanToggle.create. updateItems does not touch the toggles at all, so even a caller who faithfully calls it leaves them with the old default until createButton runs again.

The natural moment to settle all this is just before the popup appears. Swing offers a hook for it: a PopupMenuListener gets popupMenuWillBecomeVisible before the popup's size is worked out, so entries shown, hidden or renamed there are laid out correctly. I register one listener in the constructor, on the one popup the class owns, and it calls a private prepareToOpen. The other two callbacks stay empty, because nothing needs to happen on closing.

An alternative is to have every place that changes guidelines, zones or locks call updateItems. That spreads the duty over many classes and still misses the toggles. Another is to run the whole of createButton on each opening, but that constructs every submenu entry except the lock entry again each time, and I cannot say cheaply whether those objects register themselves with the view. Refreshing what already exists and refilling only when needed is the more careful choice.

The refill is needed in one case: the availability the toggles were built with no longer holds. I remember that value in optionsAvailable when the menu is filled and compare it on opening. If it differs, the menu is filled again, exactly as a further createButton call would do it. To make that possible the filling moves into its own fillMenu, and createButton becomes the flag check, fillMenu, updateItems and the return of the button.

Splitting out the filling brings an existing fault to the front. The lock entry is one of the items created once in the constructor, yet its LockedActionListener is attached during filling. A second fill therefore gives the same item a second listener, and one click runs the handler twice; that handler acquires the view's lock, unfreezes, unpins and releases it. With refills possible on opening, this would only get worse, so the listener belongs in the constructor beside the one for moreItem.

Opening the menu should not go through updateItems as it stands, since that method ends with a call to Bean.init when check is 0. That call has its own rule, tied to updateItems being called, and opening a popup is no reason to run it more often. So the item logic goes into a private refreshItems, and updateItems keeps its name, its visibility, its check value read first and its final call. The comment there speaks of each refresh, which would no longer be accurate, so it now speaks of each call of this method.

For the counts, the numbers are already at hand. The present code adds up nothing, but it asks whether either guideline list has a size above zero and whether the zones object is non-null with a non-empty list. I turn those questions into countGuidelines and countZones, and the visibility tests become comparisons with zero. The conditions stay equivalent: the guidelines entry still needs a visible value option, and the settings entry still appears for guidelines, zones or an active option.

Take a view whose layout defines a first type, and whose button is created while nothing is stored. Today hasGuidelines is false, so the guidelines entry is hidden; if two primary guidelines and one secondary are stored afterwards, it stays hidden until someone calls updateItems or createButton. With the new lines, the next opening counts 2 + 1 = 3, shows the entry, and gives it its usual text followed by " (3)". If all three are removed later, the opening after that counts 0 and hides it.

Take availability next. Suppose it is false while the menu is filled and the selection then changes so that it is true. Today the toggles keep the default false. With the new lines, prepareToOpen finds false against true, fills the menu again with the default true, and stores true, so the following opening compares equal and only refreshes the entries.

Changing a menu item's text has a quiet side effect: a Swing button without an explicit action command reports its text as the command. GuidelinesListener and RefreshAction probably ignore it, but I see no reason to let the command vary with a number. Both items get their plain text as a fixed action command, so a listener that reads it receives what it receives today. The plain texts are kept in fields, and each label is built from them, so brackets never pile up.

Some limits are deliberate. A menu that is already on screen does not change while it is open; the next opening picks up the difference. Each opening now loads the stored guidelines and zones once, the same reading updateItems does already, and it is probably cheap enough for a user's click. The count comes from the data as it is stored, with primary and secondary guidelines added together, because a single entry covers both.

A test should create the button, store guidelines and a zone, make the popup visible, and check that the entries are shown with the right numbers, then remove the data and check that they are hidden at the next opening. It should flip the availability between two openings and check that the toggles are built anew, and that two openings without a change keep the same toggles. It should also call createButton twice and assert that the lock entry has exactly one LockedActionListener. Finally, it should check that the action command of the guidelines entry carries no number.

@@ -22,6 +22,8 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class ViewContextMenu {
 	final ChartCanvas view;
@@ -38,6 +40,17 @@
 	private final JMenuItem moreItem;
 	private final JMenuItem zonesItem;
 	private final JMenuItem settingsItem;
+	/**
+	 * Labels without a count; the shown text is always built from these, so that counts never
+	 * pile up.
+	 */
+	private final String guidelinesText;
+	private final String zonesText;
+	/**
+	 * The availability the option toggles were last built with; compared on each opening to find
+	 * out whether the menu has to be filled again.
+	 */
+	private boolean optionsAvailable;
 	/**
 	 * Null until assigned, and null again after disposeDialog.
 	 */
@@ -139,10 +152,16 @@
 		this.firstItem = ValueMenus.createOption(view, true);
 		this.secondItem = ValueMenus.createOption(view, false);
 		
-		this.guidelinesItem = new WheelMenuItem(com.quarelia.util.Messages.get(strings[18])+strings[13]);
+		// The action commands are fixed here, because they would otherwise follow the shown text
+		// and change with the counts.
+		this.guidelinesText = com.quarelia.util.Messages.get(strings[18])+strings[13];
+		this.guidelinesItem = new WheelMenuItem(guidelinesText);
+		guidelinesItem.setActionCommand(guidelinesText);
 		guidelinesItem.addActionListener(new GuidelinesListener(this));
 		
-		this.zonesItem = new WheelMenuItem(com.quarelia.util.Messages.get(strings[11])+strings[13]);
+		this.zonesText = com.quarelia.util.Messages.get(strings[11])+strings[13];
+		this.zonesItem = new WheelMenuItem(zonesText);
+		zonesItem.setActionCommand(zonesText);
 		zonesItem.addActionListener(new RefreshAction(this));
 		
 		this.settingsItem = new WheelMenuItem(com.quarelia.util.Messages.get(strings[22])+strings[13]);
@@ -151,6 +170,23 @@
 		this.autoItem = new WheelMenuItem(com.quarelia.util.Messages.get(strings[25]));
 		this.moreItem = new WheelMenuItem(com.quarelia.util.Messages.get(strings[2])+strings[13]);
 		this.moreItem.addActionListener(new LoadAction(this,view));
+		this.autoItem.addActionListener(new LockedActionListener(this));
+		
+		// The view can change between two openings, so the menu is brought up to date right before
+		// it is shown; Swing works out the popup's size only after this call.
+		this.menu.addPopupMenuListener(new PopupMenuListener() {
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				prepareToOpen();
+			}
+			
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+				// nothing to do
+			}
+			
+			public void popupMenuCanceled(PopupMenuEvent e) {
+				// nothing to do
+			}
+		});
 		
 		// While mode is still 0, check is 92, so a missing current Bean sets mode to 93 and later
 		// checkValue calls return 0.
@@ -167,12 +203,23 @@
 			return null;
 		}
 		
-		// The menu is rebuilt from scratch on each call, so the option toggles use the current
-		// availability.
+		fillMenu();
+		// Visibility is set after the items are added, so hidden entries stay in the menu but are
+		// not shown.
+		updateItems();
+		return button;
+	}
+	
+	/**
+	 * Rebuilds the menu from scratch, so the option toggles use the current availability. The
+	 * caller has to set the visibility of the items afterwards.
+	 */
+	private void fillMenu() {
 		menu.removeAll();
 		
 		menu.add(ComponentFactory.createLabel(com.quarelia.util.Messages.get(strings[31])));
-		boolean available = com.quarelia.Constants.RenderHelper.isAvailable(view.getContext(), view.getSelection());
+		boolean available = areOptionsAvailable();
+		optionsAvailable = available;
 		menu.add(BooleanToggle.create(FilterOperator.PRIMARY_OPTION, view, available, com.quarelia.util.Messages.get(strings[14]), null));
 		menu.add(BooleanToggle.create(FilterOperator.SECONDARY_OPTION, view, available, com.quarelia.util.Messages.get(strings[20]), null));
 		menu.addSeparator();
@@ -196,18 +243,12 @@
 		JMenu itemMenu = new WheelBlockingButton(com.quarelia.util.Messages.get(strings[5]));
 		BooleanToggle showLwItem = BooleanToggle.create(FilterOperator.LOGIC_WALL_OPTION, view, false, com.quarelia.util.Messages.get(strings[27]), strings[32]);
 		BooleanToggle showDetailsItem = BooleanToggle.create(FilterOperator.DETAILS_OPTION, view, false, com.quarelia.util.Messages.get(strings[8]), null);
-		autoItem.addActionListener(new LockedActionListener(this));
 		menu.add(ComponentFactory.createLabel(com.quarelia.util.Messages.get(strings[10])));
 		itemMenu.add(showLwItem);
 		itemMenu.add(showDetailsItem);
 		itemMenu.add(autoItem);
 		menu.add(itemMenu);
 		menu.add(moreItem);
-		
-		// Visibility is set after the items are added, so hidden entries stay in the menu but are
-		// not shown.
-		updateItems();
-		return button;
 	}
 	
 	
@@ -232,42 +273,80 @@
 	}
 	
 	
-	public void updateItems() {
-		int check = checkValue();
+	/**
+	 * Runs right before the popup is shown. The menu is filled again only when the option toggles
+	 * were built with an availability that no longer holds; the other items are just refreshed.
+	 */
+	private void prepareToOpen() {
+		if (optionsAvailable != areOptionsAvailable()) {
+			fillMenu();
+		}
+		refreshItems();
+	}
+	
+	private boolean areOptionsAvailable() {
+		return com.quarelia.Constants.RenderHelper.isAvailable(view.getContext(), view.getSelection());
+	}
+	
+	/**
+	 * Sets the visibility of the reusable items, and the counts shown in the guidelines and zones
+	 * items, from the current state of the view.
+	 */
+	private void refreshItems() {
 		Key2 selection = view.getSelection();
 		DataTable2 context2 = view.getContext();
 		// Value options appear only when the layout defines the matching type.
-		firstItem.setVisible(view.config.layout.getFirstType() != com.quarelia.util.TypeTokens.NONE); 
-		secondItem.setVisible(view.config.layout.getSecondType() != com.quarelia.util.TypeTokens.NONE); 
-		
-		// check for valid guidelines
-		MultipleGuidelines guidelines = FilterOperator.PRIMARY_GUIDELINES.load(context2, selection, new MultipleGuidelines());
-		MultipleGuidelines guidelines2 = FilterOperator.SECONDARY_GUIDELINES.load(context2, selection, new MultipleGuidelines());
-		
-		boolean hasGuidelines = ( guidelines.guidelinesList.size() > 0 || guidelines2.guidelinesList.size() > 0 );
+		firstItem.setVisible(view.config.layout.getFirstType() != com.quarelia.util.TypeTokens.NONE);
+		secondItem.setVisible(view.config.layout.getSecondType() != com.quarelia.util.TypeTokens.NONE);
+		
 		// The guidelines item needs a visible value option and at least one stored primary or
 		// secondary guideline.
-		this.guidelinesItem.setVisible((firstItem.isVisible() || secondItem.isVisible()) && hasGuidelines);
-		
-		// check for valid zones
-		MultipleZones multipleZones = FilterOperator.loadZones(context2, selection); 
-		boolean hasZones = multipleZones != null && multipleZones.zones.size() > 0; 
-		this.zonesItem.setVisible(hasZones);
-		
+		int guidelineCount = countGuidelines(context2, selection);
+		this.guidelinesItem.setText(withCount(guidelinesText, guidelineCount));
+		this.guidelinesItem.setVisible((firstItem.isVisible() || secondItem.isVisible()) && guidelineCount > 0);
+		
+		int zoneCount = countZones(context2, selection);
+		this.zonesItem.setText(withCount(zonesText, zoneCount));
+		this.zonesItem.setVisible(zoneCount > 0);
+		
+		// Example: with no guidelines, no zones and the primary option active, hasSettings is
+		// true, so the settings item still shows.
+		boolean hasSettings = hasActiveOption();
+		this.settingsItem.setVisible(guidelineCount > 0 || zoneCount > 0 || hasSettings);
+		
+		this.autoItem.setVisible(view.isLockable() || view.isLocked());
+	}
+	
+	// primary and secondary guidelines together, as one menu item stands for both
+	private static int countGuidelines(DataTable2 context, Key2 selection) {
+		MultipleGuidelines primary = FilterOperator.PRIMARY_GUIDELINES.load(context, selection, new MultipleGuidelines());
+		MultipleGuidelines secondary = FilterOperator.SECONDARY_GUIDELINES.load(context, selection, new MultipleGuidelines());
+		return primary.guidelinesList.size() + secondary.guidelinesList.size();
+	}
+	
+	private static int countZones(DataTable2 context, Key2 selection) {
+		MultipleZones multipleZones = FilterOperator.loadZones(context, selection);
+		return multipleZones == null ? 0 : multipleZones.zones.size();
+	}
+	
+	private boolean hasActiveOption() {
 		boolean available = com.quarelia.Constants.RenderHelper.isAvailableFor(view);
 		boolean primarySet = FilterOperator.PRIMARY_OPTION.isActive(view, available);
 		boolean secondarySet = FilterOperator.SECONDARY_OPTION.isActive(view, available);
-		boolean hasSettings = primarySet || secondarySet;
-		
-		// Example: with no guidelines, no zones and the primary option active, hasSettings is
-		// true, so the settings item still shows.
-		this.settingsItem.setVisible(hasGuidelines || hasZones || hasSettings);
-		
-		this.autoItem.setVisible(view.isLockable() || view.isLocked());
-
-		
-		// Once mode is non-zero, check is 0, so each refresh then calls Bean.init with a
-		// five-element array.
+		return primarySet || secondarySet;
+	}
+	
+	// a count of 3 gives the text followed by " (3)"; without a count the text stays plain
+	private static String withCount(String text, int count) {
+		return count > 0 ? text + " (" + count + ")" : text;
+	}
+	
+	public void updateItems() {
+		int check = checkValue();
+		refreshItems();
+		
+		// Once mode is non-zero, check is 0, so each call of this method then runs Bean.init with
+		// a five-element array. Opening the menu refreshes the items without it.
 		if (check == 0) {
 			com.quarelia.bean.Bean.init(new String[5]);
 		}
